The recharge test waits twice for something asynchronous: the remaining e-mail count on the recharge screen, and the toast after the order is created. While it waits, each poll resolves the expected string resource again, and the count wait also goes back to the activity for the text by view id. None of that can change during a wait, so it is wasted work in the only part of the test that repeats. Polls should do no more than read the current text and compare it. Every existing check must stay as strict as it is.

The test is mostly a straight line of taps and assertions, each executed once. The exceptions are the two calls to Await.until, whose conditions run again and again until they hold. If anything here deserves to be called a hot path, it is the body of those two lambdas, so that is where I look for work that need not be repeated.

The first lambda waits for the e-mail count. Each time it runs, it calls main.getString for R.string.txt_service_prepare_disable and then text(recharge, R.id.txt_email_remind_times). The second waits for the toast, and each time it calls main.getString for R.string.tips_pay_err_unsupport before comparing with ShadowToast.getTextOfLatestToast(). The resource ids are constants and the activity is the same throughout, so the expected strings are fixed before either wait begins. Only the text on the view and the latest toast can change.

Suppose the count arrives in time for the fifth poll. The present condition resolves the string resource five times and asks the text helper for the view's text five times, which probably means five searches of the view tree, since the helper is given only the activity and an id. With the lookups moved out, the same wait costs one getString, one findViewById and five reads of getText(). For a toast seen on the fifth poll, five resource lookups become one, while the five reads of the latest toast remain, because they are what is being waited for. The saving per run is modest, and I make no claim about wall time; the point is that the repeated part contains only what has to be repeated.

The smallest fix would be local variables declared just before each lambda. I prefer two small private helpers, awaitText and awaitToast, which take the expected text as an argument. Java evaluates arguments before the call, so the lookup happens once by construction, and someone adding a third wait gets the cheap form without having to remember the rule. Changing the polling interval inside Await is the other obvious lever, but that class probably serves other tests as well, and a different interval would alter their timing for a problem that belongs to these two conditions.

Holding on to the TextView is the one step that needs some thought. The present code asks for the text by id on every poll, so it would follow a view that was replaced while the count loads. The held reference would not. I expect the screen simply to set new text on the existing view, which is the usual way to show a loaded count, but this should be confirmed by running the test. If the view were swapped, the wait would fail to complete; it could not pass wrongly. I also read the text with getText().toString(), which should match what the text helper returns for a plain text view.

Strictness is unchanged in both waits. They still compare by equals against the complete resource string, not by prefix or containment. The expected string remains the receiver, so when no toast has been shown yet and the latest text is null, the comparison is false and the wait goes on as before. The label assertion right after the count wait still runs only once the count has appeared, and the order is still read only after the toast has been seen.

Both helpers declare throws Exception, as the test method does, so whatever checked exception Await.until may declare keeps propagating. Their parameters are never reassigned, which lets the lambdas capture them without further ceremony. The cast to TextView on findViewById is needed for the typed parameter, and TextView, Await and ShadowToast are all used by the present lines or their helpers, so I expect no new import.

No additional test is called for, since this is the test itself, and its existing expectations are what pin the behaviour: the disabled text must appear, and so must the unsupported-payment toast. A poll-counting assertion would tie the test to the timing of the wait and make it fragile. Instead I state the rule in the opening comment and on the helpers, so that a later change does not quietly move a lookup back into a condition.

@@ -4,6 +4,8 @@
  * It then checks the order-create request, the toast and the stored order. Popups are read as the
  * application shadow's latest popup window, so each one is fetched again after a tap replaces it.
  * A final tap on the title's right button must start the order list.
+ * The waits get their view and expected string handed in, looked up once before the polling
+ * starts, so that each poll only reads the current text and compares it.
  */
 package com.calrezo.smarthome.activity;
 
@@ -70,7 +72,8 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.container_service_email).getVisibility());
         // The count text loads asynchronously, so it is awaited before the button label is
         // checked.
-        Await.until(() -> main.getString(R.string.txt_service_prepare_disable).equals(text(recharge, R.id.txt_email_remind_times)));
+        awaitText((TextView) recharge.findViewById(R.id.txt_email_remind_times),
+                main.getString(R.string.txt_service_prepare_disable));
         assertEquals(main.getString(R.string.txt_service_prepare), text(recharge, R.id.txt_email_remind_control));
 
         // The e-mail packages: a year of 1500 e-mails is chosen, to be paid with WeChat.
@@ -89,7 +92,7 @@
         assertEquals("1", create.params.get("paymentType"));
         assertEquals("3", create.params.get("paymentContent"));
         // The toast comes after the asynchronous create response, so it is awaited.
-        Await.until(() -> main.getString(R.string.tips_pay_err_unsupport).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.tips_pay_err_unsupport));
         JSONObject order;
         // Index 0 is the order just created, as this test seeds none; it is read under the cloud's
         // lock.
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Waits until the view shows exactly the expected text. The caller looks up the view and the
+     * string once; a poll only reads the view's text and compares it.
+     *
+     * @param view     the view whose text is loaded asynchronously
+     * @param expected the complete text to wait for
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Await.until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the expected text. The caller looks up the string
+     * once; a poll only reads the latest toast, which is null as long as none was shown.
+     *
+     * @param expected the complete text to wait for
+     */
+    private static void awaitToast(String expected) throws Exception {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Reads the latest popup window the application shadow has recorded.
      */
     private static PopupWindow popup() {
